When the ask-again upload finds the voice file or a picture missing, it shows a separate toast for each one and then carries on. With several missing files the toasts pile up and keep playing after the screen has closed. Nothing ties them to the outcome, so the user cannot easily tell what was actually sent. The upload should skip missing files without interrupting. It should report them together in a single message when it ends: inside the success message, or on its own when it stops with editing locked.

Type 5 messages drive the upload one step at a time. When voiceState is 2 the handler looks for the voice file under photoDir. If the file is gone, it sets voiceState to -1, shows the toast "语音文件丢失！" and posts a fresh type 5 message so the next pass moves on to the pictures. The picture branch works the same way. A missing picture at counter produces "第"+(counter+1)+"张图片文件丢失！", counter is bumped, and another type 5 goes out. So every missing file costs the user one toast, fired immediately and back to back, because the re-posted message arrives on the very next loop iteration.

Toasts are queued and each one stays on screen for a few seconds, so this scales badly. Take three pictures where the first and third are gone and the voice file is also missing. Today that queues "语音文件丢失！", "第1张图片文件丢失！" and "第3张图片文件丢失！". A moment later, when counter reaches picItems.size() and checkImagesReady() returns true, the success branch queues "追问成功,敬请期待…为您解答！^_^" and calls activity.finish(). The screen is already gone while the user is still reading the first warning. The line that matters, the success message, comes last. Nothing connects the earlier warnings to the submission that just succeeded. That is the gap I want to close.

The outcome I want is that missing files are only remembered while the chain runs. They are then reported once, in the message that ends the chain. Because this handler drives the whole chain, it is the natural owner of that memory. It needs a flag saying the voice was lost and a list of the one-based picture numbers that were lost. Both are touched only from handleMessage, which runs on the handler's looper, so no synchronisation is needed. The upload threads probably talk back only through messages on resultHandler, which is this same handler, so they never touch these fields directly.

I considered two alternatives the code itself suggests. I could keep storing state on the activity, as counter and voiceState already are. But that would mean adding fields to a class I am not changing, and the summary is purely this handler's concern. I could also carry the missing numbers inside the bundle of each re-posted type 5 message. That would thread the state through every message, including the ones sent by the upload threads, which know nothing about it. Holding the state in the handler is simpler and leaves the message format alone.

Where the summary ends up depends on how the chain ends. In the success case it is appended to the existing success text after a line break. The wording "追问成功,敬请期待\""+answerUserName+"\"为您解答！^_^" stays as it is, so a run with nothing missing shows exactly what it shows today. In the branch where checkImagesReady() is false, the handler still sets canDelete to false and switches questionEdit to InputType.TYPE_NULL. There is no success toast to ride on there, so the summary gets its own toast with the same kind 1 the old warnings used.

The success path needs a little restructuring to make this clean. Today the else branch relabels the incoming bundle as type 2 and calls handleMessage(msg) recursively to reuse the case 2 body. I want the summary built in exactly one place. So I am moving the case 2 body into a private method that both case 2 and the end of case 5 call. The body keeps its steps in order: the toast, the fromPage check that sets TopicAnswerAskActivity.hasPendingInteract and sharedAnswerText, then AnswerInfoFragment.refreshPending = true and activity.finish(). This also drops the trick of mutating a message that is still being dispatched, which was only there to jump to another case label.

The two places that re-post a type 5 message duplicated the same three lines. Since I am rewriting both blocks anyway, they now call one small helper that builds a new Message, puts type 5 in its data and sends it through activity.resultHandler. The comment about why a new Message is needed moves into that helper. It stays true there: the current message is still being dispatched and cannot be sent again.

The state has to be reset, or a later attempt would inherit stale entries. The success path reads the summary, clears the state and finishes. The not-ready path reports and clears as well. That way, if the activity later delivers a type 2 of its own once images are ready, which it probably does, the missing files are not announced a second time. Types 4 and 6 mean the submission failed. Type 6 even tells the user to submit again, and type 4's dialog probably leads to the same thing. A fresh attempt would walk the files again and re-record whatever is still missing, so both branches clear the state before they hide the progress. Otherwise the next run would show each skipped picture twice.

The summary text is built from whatever was recorded. With only the voice missing it reads "语音文件丢失，未能提交！". With only pictures it is "第1、3张图片文件丢失，未能提交！", the numbers joined by "、" in the order the pictures were walked, which is ascending because counter only ever increases. With both it becomes "语音文件和第1、3张图片文件丢失，未能提交！". With nothing missing the builder returns an empty string, and callers check its length before using it. The numbers are counter+1 at the moment the file is found missing, the same one-based numbering the old per-file toast used. The existing comment saying index 2 is reported as picture 3 therefore stays accurate.

Running the earlier example through the new lines: no toast appears while files are skipped. When counter reaches 3 with checkImagesReady() true, a single toast appears: the success text, a newline, then "语音文件和第1、3张图片文件丢失，未能提交！". After that the activity finishes exactly as before. If instead checkImagesReady() returns false, editing is locked as before and the user sees one toast reading "语音文件和第1、3张图片文件丢失，未能提交！".

The voice step still sets voiceState to -1 before re-posting, so the next pass goes to the pictures. That flow control is unchanged; only the toast is replaced by recording the flag. Likewise counter is still advanced before re-posting in the missing-picture branch, and still advanced only after the thread has started in the normal branch. The indexes passed to AnswerUploadThread are therefore the same as today.

The class comment at the top describes the type 5 walk. I am extending it by a sentence that says missing files are skipped quietly and reported together at the end. That way the header does not imply per-file toasts that no longer exist. The java.util imports for ArrayList and List come with the new list field.

A test should check four things. A run with no missing files shows only the unchanged success text. A run with voice and pictures 1 and 3 missing shows exactly one toast with the combined summary after the success line. A type 6 in the middle of the walk, followed by a fresh walk, reports each missing picture only once. The not-ready branch shows the summary on its own while still locking questionEdit.

@@ -5,6 +5,8 @@
  * the upload one step per message, first the voice and then the pictures in order of the
  * activity's shared counter. When counter reaches the number of picture items, it checks whether
  * every image is ready and either locks editing or goes to the success branch.
+ * Files found missing on the way are skipped without a toast of their own and reported together
+ * once the upload ends, inside the success toast or in one toast when editing is locked.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -17,9 +19,15 @@
 import com.callalio.xueyi.sdcard.topicanswer.AnswerInfoFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AskAnswerHandler extends Handler{
 	final TopicAnswerAskToAnswerAgainAty activity;
+	// Files skipped during the current upload, reported once when it ends.
+	private boolean voiceMissing;
+	// One-based picture numbers, in the order they were walked.
+	private final List<Integer> missingPictures = new ArrayList<Integer>();
 	AskAnswerHandler(TopicAnswerAskToAnswerAgainAty activity){
 		this.activity=activity;
 	}
@@ -39,21 +47,14 @@
 			break;
 		case 2:
 			//显示提示，提问成功，敬请期待
-			activity.showToast("追问成功,敬请期待\""+activity.answerUserName+"\"为您解答！^_^", 2);
-			// equals is called on fromPage, so it must be non-null here; only the plain ask page
-			// is handed the pending flag and the question text.
-			if(activity.fromPage.equals("TopicAnswerAskActivity")){
-				TopicAnswerAskActivity.hasPendingInteract=true;
-				TopicAnswerAskActivity.sharedAnswerText=activity.questionContent;
-			}
-			// Set on every success, whatever page opened this one.
-			AnswerInfoFragment.refreshPending = true;
-			activity.finish();
+			finishAsked();
 			break;
 		case 4:
 			//提示错误
 			if (!activity.destroyed) {
 				String error = msg.getData().getString("error");
+				// The submission failed; a new attempt records its own missing files.
+				clearMissing();
 				activity.hideProgress();
 				new AlertDialog.Builder(activity).setIcon(R.drawable.icon_dialog)
 					.setTitle("提交出错").setMessage(error)
@@ -71,12 +72,9 @@
 				if(!file.exists()){
 					//语音文件丢失
 					activity.voiceState = -1;
-					activity.showToast("语音文件丢失！", 1);
-					// A new Message carries the next step because msg is still being dispatched
-					// and cannot be sent again.
-					Message data = new Message();
-					data.getData().putInt("type", 5);
-					activity.resultHandler.sendMessage(data);
+					// Noted for the summary at the end instead of a toast of its own.
+					voiceMissing = true;
+					postNextStep();
 					return;
 				}
 				// The voice goes up as kind 1 with index 0; pictures below use kind 2 with their
@@ -95,13 +93,11 @@
 					File file = new File(activity.picItems.get(activity.counter).getSubtitle()+activity.picItems.get(activity.counter).getTitle());
 					if(!file.exists()){
 						// counter is zero-based, so index 2 is reported to the user as picture 3.
-						activity.showToast("第"+(activity.counter+1)+"张图片文件丢失！", 1);
+						missingPictures.add(activity.counter+1);
 						// The missing picture is skipped before re-posting, so the next pass tries
 						// the following one.
 						activity.counter++;
-						Message data = new Message();
-						data.getData().putInt("type", 5);
-						activity.resultHandler.sendMessage(data);
+						postNextStep();
 						return;
 					}
 					AnswerUploadThread photoThread = new AnswerUploadThread(
@@ -122,18 +118,24 @@
 						// stops taking input.
 						activity.canDelete = false;
 						activity.questionEdit.setInputType(InputType.TYPE_NULL);
+						// This pass ends without the success toast, so skipped files are reported
+						// on their own and forgotten, to avoid repeating them later.
+						String summary = missingSummary();
+						if (summary.length() > 0) {
+							activity.showToast(summary, 1);
+						}
+						clearMissing();
 					}else{
 						// All sent: the ask-again ends as accepted.
-						msg.getData().putInt("type", 2);
-						// The same bundle is relabelled as type 2 and handled at once, reusing the
-						// success branch.
-						handleMessage(msg);
+						finishAsked();
 					}
 				}
 			}
 			break;
 		case 6:
 			//提示重新上传
+			// The user submits again, which walks the files afresh.
+			clearMissing();
 			activity.hideProgress();
 			if (!activity.destroyed) {
 				String error = msg.getData().getString("error");
@@ -142,4 +144,63 @@
 			break;
 		}
 	}
+
+	// Success: one toast that also names any files skipped on the way, then the page closes.
+	private void finishAsked(){
+		String summary = missingSummary();
+		clearMissing();
+		String text = "追问成功,敬请期待\""+activity.answerUserName+"\"为您解答！^_^";
+		if (summary.length() > 0) {
+			text = text + "\n" + summary;
+		}
+		activity.showToast(text, 2);
+		// equals is called on fromPage, so it must be non-null here; only the plain ask page
+		// is handed the pending flag and the question text.
+		if(activity.fromPage.equals("TopicAnswerAskActivity")){
+			TopicAnswerAskActivity.hasPendingInteract=true;
+			TopicAnswerAskActivity.sharedAnswerText=activity.questionContent;
+		}
+		// Set on every success, whatever page opened this one.
+		AnswerInfoFragment.refreshPending = true;
+		activity.finish();
+	}
+
+	// A new Message carries the next step because the current one is still being dispatched
+	// and cannot be sent again.
+	private void postNextStep(){
+		Message data = new Message();
+		data.getData().putInt("type", 5);
+		activity.resultHandler.sendMessage(data);
+	}
+
+	// Empty when nothing was skipped.
+	private String missingSummary(){
+		if(!voiceMissing && missingPictures.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(voiceMissing){
+			sb.append("语音文件");
+		}
+		if(!missingPictures.isEmpty()){
+			if(sb.length()>0){
+				sb.append("和");
+			}
+			sb.append("第");
+			for(int i=0;i<missingPictures.size();i++){
+				if(i>0){
+					sb.append("、");
+				}
+				sb.append(missingPictures.get(i));
+			}
+			sb.append("张图片文件");
+		}
+		sb.append("丢失，未能提交！");
+		return sb.toString();
+	}
+
+	private void clearMissing(){
+		voiceMissing = false;
+		missingPictures.clear();
+	}
 }
